While the group menu popup is open, a tap is looked up by row number in the caller's live list. If that list is changed in the meantime, the callback can receive a different group from the one the user touched. A tap should report the group that was on screen, at the position it now holds in the caller's list. If that group is gone, the popup should close without calling back. An open popup should keep the rows it opened with; changes show at the next opening, which may start from the top.

The popup is built over a list that belongs to the caller. The constructor stores the reference and hands the same object to MenuGroupNameAdapter, and the click handler later evaluates nameList.get(position).name. So the rows on screen and the answer to a tap both come from one shared list, but at different moments: rows are drawn when the list view lays them out, and the name is fetched when the finger lifts.

Those moments can be far apart, because the window stays open until somebody dismisses it. If the caller refreshes its groups in between, the drawn rows still show the earlier contents while position is applied to the newer ones. Nothing in the handler connects the number to the text the user read. The existing comment assumes that reading from the list the adapter shows is enough, and that holds only while the list stands still.

Take a list of Maths, Art, Music, opened and drawn. The caller then inserts History at the front, and the user taps the row that still reads Art, at position 1. The present handler asks the live list for element 1 and calls dialogCall(1, "Maths"). What I want is dialogCall(2, "Art"): the group that was touched, with the place it occupies in the list now.

Removal is the other half. Starting from the same three names, suppose Art is taken out while the window is open and the row reading Art is tapped. The present lookup gives dialogCall(1, "Music"), a group nobody chose. There is no truthful position for Art any more, so the right outcome is no call at all. I close the window in that case instead of leaving it open, since a row that ignores taps looks broken and the next opening will show the current groups.

The first step is to make the open window's rows stable. When layoutView is attached to a window, I bind the list view to a fresh copy of nameList, and the handler reads the tapped row from that same copy through shownList. Attachment is the right hook because the caller shows the PopupWindow itself, obtained from getPopwindow, so this class has no show method of its own to put the copy in. Copying in the constructor would be simpler but wrong: a caller may well create the popup first and fill its list before showing it, and those later groups have to appear.

When the view is detached I bind back to nameList. That keeps a closed popup following the caller's list as it does today, which matters if somebody measures the content view before showing it. Each binding builds a new MenuGroupNameAdapter through the constructor already used here. I prefer that to notifying the existing adapter, because it relies on nothing about that class beyond what this file already calls. The cost is that the list view starts from the top on each opening instead of perhaps keeping an earlier scroll offset, which is acceptable for a short menu.

A stable copy alone would not be enough. The callback passes a position, and callers probably use it to index their own list, for instance to get at the rest of the bean. Reporting 1 for Art when Art now sits at 2 would just move the mistake into the caller. So the tapped bean is looked up in nameList at tap time. If the same object is still at the tapped position, that position is returned at once, which means an unchanged list gives exactly the position and name it gives now, even when an object appears in it twice.

Otherwise the search runs through the list, preferring the same object wherever it has moved. A refresh may replace the beans with new ones carrying the same data, so the first bean with an equal name is remembered as a fallback. Matching by name is imperfect when two groups share a name and both objects were replaced, because the first one wins; however, name is the only bean field this class reads, and the user sees two identical labels anyway. A null name never matches by name, only by identity.

Some limits are worth stating. The copy is shallow, so renaming a bean in place still reaches the callback as the new name, as it does today. If the caller empties its list and refills it later, a tap in that gap finds nothing and closes the popup. The callback still has to be set before the first reported tap. A null list would now fail when the window opens, though it probably fails already when the list view first asks the adapter for its count.

Tests should pin down the unchanged list giving the same position and name as before, the insertion case giving 2 and "Art", the removal case giving no callback and a closed window, and a reload with new bean objects resolving by name. One more should fill the list between construction and showing, and another should close, change the list and reopen, checking that the new rows appear both times.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, focusable popup listing the names in nameList and reports a tapped row to a
- * registered callback. The constructor builds the adapter over the given list, then
+ * registered callback. An open window keeps the rows it opened with, even if nameList changes.
  * initPopupWindow inflates the layout and wires the list and its click handler. The caller shows
  * the window through getPopwindow and supplies the callback with setPopupWindowCallback.
  */
@@ -19,6 +19,7 @@
 import com.xiao.teacher.adapter.MenuGroupNameAdapter;
 import com.xiao.teacher.bean.IdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -30,6 +31,8 @@
     private MyListView lvGroupName;
     private IdNameBean typeBean;
     private List<IdNameBean> nameList;
+    // The rows the list view is bound to: a copy of nameList while the window is open.
+    private List<IdNameBean> shownList;
     private GroupMenuPopupWindowCallback callback;
 
     private MenuGroupNameAdapter mAdapter;
@@ -37,9 +40,6 @@
     public GroupMenuPopupWindow(Context context, List<IdNameBean> nameList) {
         this.context = context;
         this.nameList = nameList;
-        mAdapter = new MenuGroupNameAdapter(context, nameList);
-        // Runs after mAdapter is built, because initPopupWindow attaches that adapter to the list
-        // view.
         initPopupWindow();
     }
 
@@ -58,14 +58,32 @@
         
         lvGroupName = (MyListView) layoutView.findViewById(R.id.lvGroupName);
         
-        lvGroupName.setAdapter(mAdapter);
+        bindRows(nameList);
+        layoutView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The caller may change nameList while the window is open, so show a copy.
+                bindRows(new ArrayList<IdNameBean>(nameList));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bindRows(nameList);
+            }
+        });
         lvGroupName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IdNameBean row = shownList.get(position);
+                int currentPosition = findCurrentPosition(position, row);
+                if (currentPosition < 0) {
+                    // The tapped group has left nameList, so there is nothing to report.
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The callback is called without a null check, so setPopupWindowCallback must run
-                // before the first tap. The name is read from the same list the adapter shows, at
-                // the tapped position.
-                callback.dialogCall(position, nameList.get(position).name);
+                // before the first tap.
+                callback.dialogCall(currentPosition, row.name);
             }
         });
     }
@@ -74,6 +92,33 @@
         popupWindow.dismiss();
     }
     
+    private void bindRows(List<IdNameBean> rows) {
+        shownList = rows;
+        mAdapter = new MenuGroupNameAdapter(context, rows);
+        lvGroupName.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds where a shown row is in nameList now: the same bean if it is still there, otherwise
+     * the first bean with the same name, or -1 if there is neither.
+     */
+    private int findCurrentPosition(int position, IdNameBean row) {
+        if (position < nameList.size() && nameList.get(position) == row) {
+            return position;
+        }
+        int sameName = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            IdNameBean bean = nameList.get(i);
+            if (bean == row) {
+                return i;
+            }
+            if (sameName < 0 && row.name != null && row.name.equals(bean.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public PopupWindow getPopwindow() {
         return popupWindow;
     }
